When the phone-number check request fails in some ways, the user gets a blank or missing notice. A missing reply, a failure with no message, or an exception without text all do this. A "success" reply with an empty code is silently accepted, and the user is then told to request a code they think they already have. Every failed check should show a readable error.

The worker thread started by the btn_chk_attorney_tel press parses the reply into a FormBean. When formBean is null, err keeps its initial empty string and isOK stays false, so case 1 of the handler shows an empty notice. The existing comment says exactly that. The same empty notice appears when the server answers with a non-"true" success flag and no message. The XmlBackInfoException branch copies e.getMessage() into err, which may be null. The handler passes msg.obj straight to CommonMethod.makeNotice, so a null text probably either crashes or shows nothing. In every one of these cases the progress dialog closes and the user gets no explanation.

There is also a quieter failure on the success path. When GetSuccess() is "true", isOK becomes true no matter what the message holds, and the handler stores it as checkCode. If that message is empty, checkCode becomes "". Later, checkData treats an empty checkCode like a missing one and answers with "请先获取验证码". So a user who just pressed the check button with no visible error is told to fetch a code again. A success without a code can never be satisfied, so I want to report it as a failure at the point where it happens.

I fix this in two places that share one job. In the thread, a null formBean gets the unknow_err text directly. A "true" success only counts when its message is non-empty; otherwise it becomes a failure with unknow_err, and checkCode and checkCodePhone stay untouched. In handler case 1, any null or blank text falls back to unknow_err before makeNotice. The handler fallback covers the empty server message and the textless XmlBackInfoException in one spot, without adding a null check to each catch block. I keep the thread-side checks for the two cases where the thread already knows the reason, and I also keep the explicit null-formBean branch so that comment can say what now happens. I don't clear the stored code on failure: an earlier valid code for the same number is still a legitimate answer, and changing that goes beyond error reporting.

Concretely: if parseFormInfo2 returns null, the user sees an empty notice today and the unknow_err text afterwards. If the reply has success "true" and an empty message, today isOK is true, checkCode becomes "" and the next button later says "请先获取验证码". Afterwards the check itself reports unknow_err, and checkCode keeps whatever it held before. If the reply has success "false" and message "号码无效", that text is still shown unchanged. A non-empty server message on success still becomes the code, as before. The "Only the exact string true" comment and the null-formBean comment both need rewording to match.

A Robolectric test in the style of the existing setupActivity tests should pin down three things. A case 1 message whose obj is null or "" leads to the unknow_err notice. A case 1 message with a real text shows that text. A case 0 message still stores its obj as checkCode.

@@ -186,14 +186,20 @@
 					try {
 						String backInfo = HttpUtils.getUrlType("validateNumber",params);
 						FormBean formBean=XmlHelper.parseFormInfo2(AttorneyAppointmentActivity.this,backInfo);
-						// A null formBean leaves isOK false and err empty, so the failure notice
-						// shows an empty text.
-						if(formBean!=null){
+						// A null formBean is reported as unknow_err instead of an empty notice.
+						if(formBean==null){
+							err = getString(R.string.unknow_err);
+						}else{
 							err=formBean.GetMessage();
-							// Only the exact string "true" counts as success; the message text in
-							// err is what becomes the expected code.
+							// Only the exact string "true" counts as success, and only with a
+							// non-empty message, since that message becomes the expected code;
+							// a success without a code is reported as unknow_err.
 							if("true".equals(formBean.GetSuccess())){
-								isOK=true;
+								if(err!=null && !err.equals("")){
+									isOK=true;
+								}else{
+									err = getString(R.string.unknow_err);
+								}
 							}
 						}										
 					} catch (ClientProtocolException e) {
@@ -317,7 +323,13 @@
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
-				CommonMethod.makeNotice(AttorneyAppointmentActivity.this,(String) msg.obj);
+				// A failure without text (empty server message, exception without message)
+				// still gets a readable notice.
+				String notice = (String) msg.obj;
+				if (notice == null || notice.trim().equals("")) {
+					notice = getString(R.string.unknow_err);
+				}
+				CommonMethod.makeNotice(AttorneyAppointmentActivity.this,notice);
 				break;
 			default:
 				break;
